When a file of a software-library revision cannot be opened, the staging job only logs it, sends the rest and still reports that the binaries are successfully staged. An operator reading the job output cannot tell that the target is incomplete. The output should name every file left out, and the closing message after such a transfer should not claim full success. Jobs also need an optional `require_all_files` parameter: with "true", one unopenable file fails the job before anything is sent. Absent, blank or "false" keeps today's result codes; any other value is rejected as an invalid parameter.

The weakness sits in the three handlers around the creation of a tar entry. Each of them, for SQLException, LibraryException and IOException, writes "Error creating TAR entry for" with the file name to the log and does nothing more. The comment above the stream creation says as much: the file is left out of the archive and the remaining entries continue. Nothing records that a file went missing, so no later step can take it into account.

The consequence shows at the end of the method. The closing message is "Binaries are successfully staged." and the pair is {5, 0}, whatever happened in the loop. Take a revision with bin/run.sh, lib/a.jar and conf/x.xml, where opening lib/a.jar throws an IOException. Today two files go into the archive, the log has one error, and if the transfer itself succeeds the operator reads that the binaries are successfully staged. The next job step then probably runs against a directory that lacks a library.

Two things are needed, and I want to keep them apart. The job output should always tell the truth about what was left out, because that costs existing jobs nothing but text. Whether a missing file is fatal is a decision for the person who defines the job, because some revisions may hold files the target can live without. That second part therefore becomes an optional parameter, `require_all_files`, and it is off unless asked for.

The simplest alternative is to return from inside the handlers as soon as one file fails. I decide against it because the operator would learn about one bad file per run. If three files are broken, that means three runs to find them all. Collecting the names in a list and deciding after the loop gives the full picture at once, and it leaves the lenient path with exactly the same flow through the entries as now.

Making strictness the default is the other tempting route. It would turn jobs that end with {5, 0} today into failures with no change on their side, and I cannot justify that from this code alone. Absent, blank and "false" all keep the present result codes.

The list of names, `skippedFiles`, is declared beside `streamsToTransfer`, before the try, because the closing message after the try has to consult it. Each handler adds the full path when the entry has one and the plain file name otherwise. The path is the better label, since two directories can hold files with the same name. The log calls in the handlers stay as they are, so the stack trace is still in the log for whoever has to find the cause.

The decision comes right after the library work and before the test for an empty list. If any names were collected, they go into the output one per line. With the parameter on, the job returns {4, 101} there, so nothing has been sent to the target by that point. I reuse that pair, which the file already gives for library errors, instead of inventing a number, because whatever reads these codes probably maps only known ones. The position before the empty-list test matters: if every entry fails, the strict job must fail and not fall into the branch that reports no binaries and returns {5, 0}. The lenient job still takes that branch, but the names now come first. The comment on that branch lists "every entry failed to open" as one of its causes, and that needs narrowing to jobs that do not set the parameter.

For the example revision, the lenient job now writes that these files could not be opened and are not staged, followed by lib/a.jar. After a successful transfer it ends with "Binaries are staged, except for 1 file(s) that could not be opened." and still returns {5, 0}. With `require_all_files` set to "true" the same revision gives "Nothing is staged because these files could not be opened:", again with lib/a.jar, and the pair {4, 101}. When all three files open, the wording and the pair are today's in both modes.

Parsing deserves some care. Boolean.parseBoolean would be a single call, but it turns "yes" or "ture" into false, so somebody who wants the safety would silently not get it. I accept "true" and "false" in any letter case, trim surrounding spaces, treat blank as absent and refuse everything else with {3, 2}, the pair this command already uses for bad parameters. So " TRUE " switches the check on, while "yes" ends the job early with a message that says which values are allowed.

There is one small trap in reading the parameter. The neighbouring calls to getStringParam all pass the shared `output` array, and the closing message appends output[0]. If the helper leaves a remark there when a parameter is absent, which I would have to check, a job that never heard of the new parameter could end up with altered text. Handing the new call an array of its own rules that out without my having to rely on how the helper behaves.

Streams that did open before a strict failure are still in `streamsToTransfer` when the method returns. The return sits inside the outer try, so the cleanup that closes the entry streams on the way out applies to it just as to any other early return. The parameter covers only entries that fail to open. A revision that has no files at all is a different situation and keeps its present outcome, with or without the parameter. It also still has to be checked whether job definitions must declare the parameter before it reaches this command.

Tests should use a file set whose second of three entries throws, once for each of the three exception types. Without the parameter they should expect a two-file archive, the missing path in the output, the qualified closing message and {5, 0}. With "true" they should expect {4, 101}, no remote call and closed streams. Two failing files should both be named. A set where every entry fails should give {5, 0} in lenient mode and {4, 101} in strict mode. The value "yes" should give {3, 2}, and a set that opens completely should produce exactly today's closing text.

@@ -6,7 +6,9 @@
  * one TarInputStream, which is sent either as input to a remote untar command or, for privileged
  * "sh" runs, into a named pipe created on the target first. Every path returns a two-int result
  * pair and writes a message through writeOutput, and the finally block closes every opened entry
- * stream.
+ * stream. Files that cannot be opened are named in the job output and left out of the archive,
+ * unless the optional require_all_files parameter is "true"; then the job fails before anything
+ * is sent to the target.
  */
 package oracle.sysman.provision.dsvc.jobs;
 
@@ -61,6 +63,9 @@
     // stays null for returns that happen before the list is created, and the finally block then
     // does nothing.
     List<InputStreamTarEntry> streamsToTransfer = null;
+    // Paths of the files that could not be opened and so are missing from the archive. Declared
+    // outside the try because the closing message depends on it.
+    List<String> skippedFiles = new ArrayList<String>();
 
     try
     {
@@ -139,6 +144,23 @@
       // calls below.
       String shellType = CommandHelper.getStringParam(commandParameters, "shell_type", output);
       String shellCommand = CommandHelper.getStringParam(commandParameters, "shell_command", output);
+
+      // require_all_files is optional as well. Absent or blank means false, and anything other
+      // than true or false is refused so that a typo cannot quietly turn the check off. It is read
+      // with an array of its own because output[0] is echoed in the closing message.
+      String requireAllStr = CommandHelper.getStringParam(commandParameters, "require_all_files", new String[1]);
+      boolean requireAllFiles = false;
+      if (requireAllStr != null && requireAllStr.trim().length() > 0)
+      {
+        requireAllStr = requireAllStr.trim();
+        if (!"true".equalsIgnoreCase(requireAllStr) && !"false".equalsIgnoreCase(requireAllStr))
+        {
+          LOGGER.error("Invalid value for require_all_files: " + requireAllStr);
+          writeOutput(commandManager, "Invalid value for require_all_files, it must be true or false");
+          return new int[]{3, 2};
+        }
+        requireAllFiles = "true".equalsIgnoreCase(requireAllStr);
+      }
 
       String directory = targetDir;
       try {
@@ -284,8 +306,9 @@
                                    
                   try
                   {
-                    // Each entry gets its own stream. A failure for one file is only logged and
-                    // that file is left out of the archive while the remaining entries continue.
+                    // Each entry gets its own stream. A failure for one file is logged and the
+                    // file is remembered in skippedFiles while the remaining entries continue.
+                    // Whether the job may go on without it is decided after all entries.
                     // The string "751" and the FileEntry's recorded size are handed to
                     // InputStreamTarEntry unchanged.
                     InputStream fsis = fs.getInputStream(fe);
@@ -296,14 +319,17 @@
                   catch(SQLException sqle)
                   {
                     LOGGER.error("Error creating TAR entry for "+filename+"("+dirPath+")",sqle);
+                    skippedFiles.add(fullPath != null ? fullPath : filename);
                   }
                   catch(LibraryException le)
                   {
                     LOGGER.error("Error creating TAR entry for "+filename+"("+dirPath+")",le);
+                    skippedFiles.add(fullPath != null ? fullPath : filename);
                   }
                   catch(IOException ioe)
                   {
                     LOGGER.error("Error creating TAR entry for "+filename+"("+dirPath+")",ioe);
+                    skippedFiles.add(fullPath != null ? fullPath : filename);
                   }
                 }
               }
@@ -337,9 +363,28 @@
         return new int[]{4, 101};
       }
 
+      // Files that could not be opened are always named in the job output. With require_all_files
+      // the job ends here with {4, 101}, the pair used for library errors, before anything is
+      // sent; otherwise the remaining files are staged without them.
+      if (!skippedFiles.isEmpty())
+      {
+        StringBuilder skippedNames = new StringBuilder();
+        for (String skippedFile : skippedFiles)
+        {
+          skippedNames.append("\n  ").append(skippedFile);
+        }
+        if (requireAllFiles)
+        {
+          LOGGER.error("Nothing is staged because " + skippedFiles.size() + " file(s) could not be opened (urn = " + urn + ")");
+          writeOutput(commandManager, "Nothing is staged because these files could not be opened:" + skippedNames + "\n\n");
+          return new int[]{4, 101};
+        }
+        writeOutput(commandManager, "These files could not be opened and are not staged:" + skippedNames + "\n\n");
+      }
+
       // An empty list returns {5, 0}, the same pair as a successful staging, with a "no binaries"
       // message. This happens when there is no FileSet, the revision is not a container, or every
-      // entry failed to open.
+      // entry failed to open and require_all_files is not set.
       if ((streamsToTransfer != null) && (streamsToTransfer.size() > 0))
       {
         writeOutput(commandManager,"Staging the files at the location: \"" + directory + "\"" + "\n\n");
@@ -446,7 +491,15 @@
     if(output[0] == null)
       output[0] ="";
 
-    writeOutput(commandManager, "Binaries are successfully staged.\n\n" + output[0]);
+    // A staging that left files out must not read like a complete one.
+    if (skippedFiles.isEmpty())
+    {
+      writeOutput(commandManager, "Binaries are successfully staged.\n\n" + output[0]);
+    }
+    else
+    {
+      writeOutput(commandManager, "Binaries are staged, except for " + skippedFiles.size() + " file(s) that could not be opened.\n\n" + output[0]);
+    }
     return new int[]{5, 0};
   }
 }
